The text animation grid only works out which entry to highlight once, when it is first built. If the user leaves the panel and comes back with another text selected, or the same text has been given a different listed animation elsewhere, the grid still highlights the old entry and stays scrolled to it. On return, the highlight should match the text now being edited, with the grid scrolled to it, or be absent if another text has no listed animation. Coming back must not reapply an animation, and a choice the user just tapped must not be lost.

The grid decides what to highlight in one place, at the end of `initialize`. It asks `getTextMaterial()` for the material, walks the list comparing `animText.getClass()` with each entry's `getAnimClass()`, and on the first match it sets the adapter's selected position, reapplies the animation and posts a scroll. The header says the root view is cached and the grid is built only once per fragment instance, so this lookup also happens only once.

`onResume` already admits that things can move while the fragment is paused. Its comment says the current view or its renderer may have changed, and it refreshes the click permission and rebinds everything. But the only state it refreshes is `setAllowClick`; the selected position is left alone. So the tap permission follows the new text while the highlight still describes the old one.

Take text A, whose animation class sits at index 14. At build time the loop stops at 14, the adapter gets `setSelectedPos(14)` and the list scrolls there. The user then picks text B, whose animation is at index 3, and the same fragment resumes. Under the present lines `setAllowClick` runs, `notifyDataSetChanged` rebinds, and entry 14 is still the selected one. With the lookup repeated on resume, the position becomes 3, the adapter is told 3, and the grid scrolls to it.

The second example is a text B whose material has no animation. A grid built for B would select nothing, because the loop never finds a match. Resuming the existing grid today leaves 14 highlighted, which suggests B has an animation it does not have. After the change the lookup yields `RecyclerView.NO_POSITION`, which is -1, and since B is a different material from A the selection is cleared and no scroll is posted.

The obvious shortcut is to move the whole selection block into a method and call it from both places. I don't want that, because the block also calls `recordTextView.changeAnimation`. Doing that when the grid opens is existing behaviour and I keep it, but repeating it on every resume would touch the user's text merely because they came back to the panel. So I separate finding the position from acting on it: building the grid finds, selects and reapplies, while resuming only finds and selects.

Dropping the cached view and rebuilding the grid each time is another option. It would fix the highlight, but it recreates the adapter and brings the reapplied animation back on every return. Resynchronising one integer is much cheaper and stays within what `onResume` already does.

For this to work outside `initialize`, the fragment has to remember a few things that are locals today. The list of resources becomes a field, still filled in manager order so that an index is also an adapter position. The `RecyclerView` becomes a field so a later scroll can reach it. I also keep the selected position and the material it was chosen for, because both are needed to decide whether anything really changed.

Scrolling deserves care. If every resume posted a smooth scroll, a user who had scrolled away to browse would be dragged back even though nothing changed. So the resume path returns early when the position it finds is the one already selected. That also keeps the first opening quiet: `onResume` follows the build, finds the same index, and does not post a second scroll. The scroll itself stays posted, for the same reason as today: it should run after the list has had a chance to lay out its items.

Taps have to update the remembered state too. The adapter probably moves its own highlight when an entry is tapped, and the fragment's listener only hears which resource was chosen. If the fragment ignored that, its idea of the selection would lag behind the adapter's, and a later comparison could wrongly conclude that nothing needed doing. In the listener I therefore record the index of the tapped resource and the current material, after `changeAnimation` has run, so that if it happens to swap the material I store the new one.

There is a subtler case around a tapped entry that leaves no animation behind, such as a "none" style item if the manager offers one. Its material would probably return null from `getAnimText()`, so the lookup would find nothing and a naive resume would erase the highlight the user just placed. That is why I remember the material: when nothing matches and the material is the same object as before, the selection stays. The cost is that if something else strips the animation from that same text, the old highlight remains, exactly as it does today. I prefer that to discarding a deliberate choice.

A related trap is two entries sharing one animation class. The existing loop always stops at the first, which is fine when opening, but on resume it would move a highlight from the second entry to the first after the user had tapped the second. So the lookup first checks whether the entry already selected still matches the class, and only scans from the start if it doesn't. During the build nothing is selected yet, so opening the grid still picks the first match. The comparison stays on the exact runtime class, since widening it would change which entries get selected.

Clearing is the one point that leans on the adapter. Passing `NO_POSITION` to `setSelectedPos` assumes the adapter treats -1 as no selection, which is probably how it compares positions while binding but still has to be checked there. The call is limited to the case where an entry was selected and the new text matches none, so a grid that never had a selection never passes -1. I put the synchronisation before the existing `notifyDataSetChanged()`, so that single rebind covers both the click state and the highlight and no separate item notification is needed on resume.

Nothing changes for callers. `RecordTextView` creates the fragment through `newInstance()` and tests for it with `instanceof`, and both keep working, since all the new members are private. The header comment and the one in `onResume` both need to mention the selection, or they would describe only half of what happens.

A test should pin down the resume behaviour with a material swapped between pause and resume: index 14 then index 3 gives a selection of 3 and one scroll. It should also check that a material without an animation clears the highlight, that resuming with the same material and animation posts no scroll, that `changeAnimation` is not called from `onResume`, and that a tap on an entry which leaves the material without an animation survives a pause. A case with two entries of the same class, the second one tapped, would guard the preference for the current selection.

@@ -1,7 +1,8 @@
 /*
  * Text animation picker shown as a six-column grid of every animation resource from
- * `TextAnimListManager`. When it is built, the grid preselects the entry whose animation class
- * matches the current material's animation and scrolls to it. Tapping an entry applies that
+ * `TextAnimListManager`. The grid selects the entry whose animation class matches the current
+ * material's animation and scrolls to it, first when it is built and then in `onResume` whenever
+ * the current text or its animation has changed. Tapping an entry applies that
  * animation to the current `RecordTextView` and asks `PreviewAnim` to play a preview on the
  * project. Whether entries can be tapped depends on the material's renderer, and that is checked
  * again in `onResume`. The root view is cached, so the grid is built and wired only once per
@@ -44,6 +45,12 @@
 public class TextAnimEditFragment extends BaseFragment {
     private TextAnimItemAdapter animAdapter;
     private View rootView;
+    private RecyclerView animList;
+    // Every resource in manager order, so an index here is also the adapter position.
+    private final List<AnimTextRes> animResList = new ArrayList<>();
+    // The entry the grid shows as selected, and the material it was selected for.
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private TextMaterial selectedMaterial;
 
     private void initialize(View root) {
         // Guards against a null root so the lookups below don't throw.
@@ -55,19 +62,16 @@
                 //空实现目的拦截点击
             }
         });
-        RecyclerView animList = root.findViewById(R.id.anim_list);
+        animList = root.findViewById(R.id.anim_list);
         TextAnimListManager animListManager = TextAnimListManager.getInstance(getContext());
-        List<AnimTextRes> list = new ArrayList<>();
-        // Copies every resource in manager order, so a list index is also the adapter position
-        // used for selection below.
         for (int i = 0; i < animListManager.getCount(); i++) {
             AnimTextRes animTextRes = (AnimTextRes) animListManager.getRes(i);
-            list.add(animTextRes);
+            animResList.add(animTextRes);
         }
         // Reads the clickable state before the adapter exists so the adapter starts in the right
         // mode.
         boolean isClickable = updateClickStatus();
-        animAdapter = new TextAnimItemAdapter(getContext(), list, isClickable);
+        animAdapter = new TextAnimItemAdapter(getContext(), animResList, isClickable);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
         animList.setLayoutManager(layoutManager);
         // Six columns, with 20 dp and 17 dp converted to pixels for the decoration's spacing.
@@ -76,37 +80,69 @@
         // parent.
         animList.setNestedScrollingEnabled(false);
         animList.setAdapter(animAdapter);
+        selectedMaterial = getTextMaterial();
+        selectedPos = findAnimPosition(selectedMaterial);
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            animAdapter.setSelectedPos(selectedPos);
+            animAdapter.notifyItemChanged(selectedPos);
+            RecordTextView recordTextView = RecordTextView.geNowTextView();
+            if (recordTextView != null) {
+                // Applies the matching animation to the current view again as the grid opens.
+                recordTextView.changeAnimation(animResList.get(selectedPos));
+            }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the entry matching the material's animation, or `NO_POSITION`.
+     */
+    private int findAnimPosition(TextMaterial textMaterial) {
+        if (textMaterial == null) return RecyclerView.NO_POSITION;
+        AnimText animText = textMaterial.getAnimText();
+        if (animText == null) return RecyclerView.NO_POSITION;
+        // Matches on the exact runtime class, so a subclass of a listed animation class selects
+        // nothing.
+        Class<?> animClass = animText.getClass();
+        // Prefers the entry already selected, in case several entries share one class.
+        if (selectedPos != RecyclerView.NO_POSITION
+                && animResList.get(selectedPos).getAnimClass() == animClass) {
+            return selectedPos;
+        }
+        for (int i = 0; i < animResList.size(); i++) {
+            if (animResList.get(i).getAnimClass() == animClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the current material's animation without applying it again. The
+     * caller rebinds the items.
+     */
+    private void syncSelection() {
         TextMaterial textMaterial = getTextMaterial();
-        if (textMaterial != null) {
-            for (int i = 0; i < list.size(); i++) {
-                AnimText animText = textMaterial.getAnimText();
-                if (animText != null) {
-                    // Matches on the exact runtime class, so a subclass of a listed animation
-                    // class selects nothing.
-                    if (animText.getClass() == list.get(i).getAnimClass()) {
-                        animAdapter.setSelectedPos(i);
-                        animAdapter.notifyItemChanged(i);
-                        RecordTextView recordTextView = RecordTextView.geNowTextView();
-                        if (recordTextView != null) {
-                            // Applies the matching animation to the current view again as the grid
-                            // opens.
-                            recordTextView.changeAnimation(list.get(i));
-                        }
-                        // Copied into a local because the lambda needs an effectively final index.
-                        int index = i;
-                        // Posted so the scroll runs after the list has had a chance to lay out its
-                        // adapter items.
-                        animList.post(() -> {
-                            animList.smoothScrollToPosition(index);
-                        });
-                        // Stops at the first match, so only one item is ever preselected.
-                        break;
-                    }
-                }
-
-            }
-        }
-
+        int pos = findAnimPosition(textMaterial);
+        // A tapped entry may leave its material with no animation to match, so the selection
+        // stays while the material is the same.
+        if (pos == RecyclerView.NO_POSITION && textMaterial == selectedMaterial) return;
+        selectedMaterial = textMaterial;
+        // Nothing moved, so the user's scroll position is left alone.
+        if (pos == selectedPos) return;
+        selectedPos = pos;
+        animAdapter.setSelectedPos(pos);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPos == RecyclerView.NO_POSITION) return;
+        // Copied into a local so a later selection doesn't change where this scroll goes.
+        int index = selectedPos;
+        // Posted so the scroll runs after the list has had a chance to lay out its adapter items.
+        animList.post(() -> {
+            animList.smoothScrollToPosition(index);
+        });
     }
 
     public static TextAnimEditFragment newInstance() {
@@ -121,6 +157,9 @@
             if (textView != null) {
                 textView.changeAnimation(animRes);
             }
+            // Remembers the tapped entry so the next resume compares against it.
+            selectedPos = animResList.indexOf(animRes);
+            selectedMaterial = getTextMaterial();
             PreviewAnim.showPreAnim(getProjectX(), getTextMaterial(), 30L, 2000L);
 
         });
@@ -178,10 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again on resume, because the current view or its renderer may have changed while
-        // the fragment was paused, and then rebinds every item with the new state.
+        // Checks again on resume, because the current view, its renderer or its animation may have
+        // changed while the fragment was paused, and then rebinds every item with the new click
+        // state and selection.
         if (animAdapter != null) {
             animAdapter.setAllowClick(updateClickStatus());
+            syncSelection();
             animAdapter.notifyDataSetChanged();
         }
     }
